A Ristourne reminder launched from a notification or another component gets the wrong period and time whenever the sender puts rr_period or rr_at as numbers instead of text. The handler only reads those two extras as strings. So an int period of 3 quietly becomes 1, and a long timestamp becomes 0, with nothing to show that anything was dropped. The handler should accept both fields whether they arrive as text or as numeric extras, with the same defaults as today when a value is absent or unusable. Text values must keep working exactly as they do now.

Today the reminder branch reads rr_period and rr_at only through intent.getStringExtra. It passes the result to StringsKt.toIntOrNull or StringsKt.toLongOrNull. If the value is null, period falls back to 1 and atEpochMs falls back to 0L. On Android, getStringExtra returns null when the extra under that key is not a String. So a sender that writes putExtra("rr_period", 3) or putExtra("rr_at", someLong) gets exactly the same result as a sender that left the extras out. That is the gap: a natural way to build the Intent loses data without any sign.

For example, an Intent with dream_target "RISTOURNE", rr_id and rr_group present, rr_period put as the int 3 and rr_at put as the long 1700000000000 gives a ScheduledReminder with period 1 and atEpochMs 0 under the present lines. After the change, the same Intent gives period 3 and atEpochMs 1700000000000. An Intent that carries rr_period as the text "3" and rr_at as "1700000000000" gives those same values both before and after, because text is still read first through the same toIntOrNull and toLongOrNull calls.

I want the lookup in two small private helpers, one for an int and one for a long, instead of expanding the inline ternaries. Both fields need the same steps: try the string, and if there is none, look at the raw value in the extras Bundle. Written inline, that would double the size of an already deep nesting. I considered getIntExtra and getLongExtra with a default. They cannot tell an absent key from a wrong-typed one, and they cannot take an Integer for a long field. Going through Intent.getExtras() and Bundle.get with instanceof checks keeps the rules explicit. This needs an import of android.os.Bundle, which is the same platform the file already depends on.

The helpers check the string first. A key holds only one value, so text and number never compete. Checking text first does mean that a text value toIntOrNull rejects, such as "three", still gives null and then the default of 1, exactly as now. For the int helper, an Integer is taken as is. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise gives null. Silently truncating a long into a period would be worse than the existing default. For the long helper, a Long is taken as is and an Integer is widened. Any other type, such as a Boolean or a Double, gives null and so the default, which matches how an unparseable string behaves today.

No range check is added. A numeric 0 or -2 for the period passes through just as the text "0" and "-2" do. The comment that describes this has to be widened so it stays accurate for numbers. The comment on rr_at also needs to say that numbers are accepted. The header comment at the top gains one sentence saying that these two extras may be text or numbers. Everything else in the branch stays as it is: rr_name, rr_kind and rr_template handling, the need for both rr_id and rr_group, the compareAndSet against null, the setValue on dreamState and the removal of dream_target.

getExtras() can return null when an Intent has no extras bundle. A shared helper that returns the raw value, or null when there is no bundle, covers that in one place. In practice the reminder branch is reached only after dream_target was read, so a bundle probably exists, but the guard costs nothing.

Callers are unaffected. MainActivity calls handleIntent(intent) and sets dreamState.value directly. The public signature of handleIntent is unchanged and the new helpers are private, so both uses compile and behave as before for any Intent that already works.

A test should pin down several cases: an int rr_period of 3 gives period 3, a long rr_at gives that exact timestamp, and an Integer rr_at is widened. A Long rr_period beyond int range should fall back to 1, and a Boolean rr_period should also give 1. The existing text cases must be unchanged: "3", "-2", "three" and absent should give 3, -2, 1 and 1.

@@ -2,12 +2,14 @@
  * Reads the dream_target extra of an incoming Intent, parses it as a DreamIntentType, and
  * publishes it on a shared state flow that readers see through the read-only dreamStates view. For
  * the RISTOURNE target it also builds a ScheduledReminder from the rr_ extras and offers it to
- * RistourneReminderLoader's pending-reminder slot before the dream is published. A null Intent, or
+ * RistourneReminderLoader's pending-reminder slot before the dream is published. The rr_period and
+ * rr_at extras are read whether the sender put them as text or as numbers. A null Intent, or
  * one without dream_target, changes nothing.
  */
 package app.notify;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.finance.PageLocation;
 
@@ -69,19 +71,19 @@
                         // A missing rr_kind is looked up as "" and fails like an unknown name, so
                         // both cases give PageLocation.REMINDER.
                         PageLocation kind = kindObject instanceof kotlin.Result.Failure ? PageLocation.REMINDER : (PageLocation) kindObject;
-                        String periodText = intent.getStringExtra("rr_period");
-                        // No range check follows: "3" gives 3, "0" gives 0 and "-2" gives -2,
-                        // while "three" makes toIntOrNull return null.
-                        Integer monthsPeriod = periodText != null ? StringsKt.toIntOrNull(periodText) : null;
-                        // An absent rr_period, or one toIntOrNull returns null for, gives a period of 1.
+                        // rr_period may be text or an int or long extra. No range check follows:
+                        // "3" or 3 gives 3, "0" or 0 gives 0 and "-2" or -2 gives -2, while
+                        // "three" or a long outside the int range gives null.
+                        Integer monthsPeriod = readIntExtra(intent, "rr_period");
+                        // An absent rr_period, or one that reads as null, gives a period of 1.
                         int period = monthsPeriod != null ? monthsPeriod : 1;
                         String payloadTemplate = intent.getStringExtra("rr_template");
                         if (payloadTemplate == null) {
                             payloadTemplate = "";
                         }
-                        String atValue = intent.getStringExtra("rr_at");
-                        Long parsedAt = atValue != null ? StringsKt.toLongOrNull(atValue) : null;
-                        // An absent rr_at, or one toLongOrNull returns null for, gives 0.
+                        // rr_at may be text or a long or int extra.
+                        Long parsedAt = readLongExtra(intent, "rr_at");
+                        // An absent rr_at, or one that reads as null, gives 0.
                         long atEpochMs = parsedAt != null ? parsedAt : 0L;
                         reminder = new ScheduledReminder(reminderId, familyId, name, kind, period, payloadTemplate, atEpochMs);
                     }
@@ -100,4 +102,50 @@
             intent.removeExtra("dream_target");
         }
     }
+
+    private static Object rawExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        return extras != null ? extras.get(key) : null;
+    }
+
+    /**
+     * Text goes through toIntOrNull; an Integer is taken as it is and a Long only when it fits in an
+     * int. Anything else, or nothing, gives null.
+     */
+    private static Integer readIntExtra(Intent intent, String key) {
+        String text = intent.getStringExtra(key);
+        if (text != null) {
+            return StringsKt.toIntOrNull(text);
+        }
+        Object raw = rawExtra(intent, key);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long) {
+            long value = (Long) raw;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) value);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text goes through toLongOrNull; a Long is taken as it is and an Integer is widened. Anything
+     * else, or nothing, gives null.
+     */
+    private static Long readLongExtra(Intent intent, String key) {
+        String text = intent.getStringExtra(key);
+        if (text != null) {
+            return StringsKt.toLongOrNull(text);
+        }
+        Object raw = rawExtra(intent, key);
+        if (raw instanceof Long) {
+            return (Long) raw;
+        }
+        if (raw instanceof Integer) {
+            return Long.valueOf(((Integer) raw).longValue());
+        }
+        return null;
+    }
 }
